The countdown view gives no sign of what it is doing. It quietly cancels its timer when it leaves the window and restarts it on return. It can also finish at once: when the time ran out while it was detached, or when it was handed a negative duration. Inside scrolling lists, where rows are detached and reused all the time, it is then guesswork why a row jumps to zero or fires its end callback early. We want optional diagnostics that trace each countdown's start, stop, pause, resume and finish. They should be off by default, apart from a warning for a negative duration.

Today `DownView` runs its countdown through a `CountDownTimer` and keeps the deadline in `mEndTime`, an `elapsedRealtime` value. `start` first calls `stop`, then sets the deadline, shows the time and starts a new timer. `onDetachedFromWindow` cancels the timer but leaves `mEndTime` set. `onAttachedToWindow` then sees `mTimer == null && mEndTime != 0` and calls `start(Math.max(0, mEndTime - SystemClock.elapsedRealtime()))`. That resume logic is sensible. It is also completely silent, and so are the other transitions, so nobody can tell which path a given view took.

This matters most where the view is used. Several adapters put it in list rows and call `start`, `stop` and `allShowZero` while binding. The seckill fragment relies on the end listener. In a `RecyclerView` a row can be detached while it is off screen and reattached after its deadline has passed. Reattaching then calls `start(0)`, the timer finishes almost at once, and the listener fires. To someone looking at the screen that looks like a spurious early end. Without a trace there is no way to tell this apart from a wrong `difTime` computed by the caller.

A second silent case is a negative duration. If a caller passes `-2000`, `mEndTime` lands in the past. `showTime(-2000)` computes `(-2000 + 999) / 1000`, which is `-1` under Java's truncating division. The text briefly reads "00:00:-1" before the timer's `onFinish` resets it to zeros and notifies the listener. A negative value almost always means the caller computed the difference the wrong way round, for example with a server clock against a local clock. That deserves a warning even when debug logging is off. I will only report it, not clamp it, because the current result (immediate finish and callback) is what callers get today and must keep getting.

I will use `android.util.Log` with a fixed tag, "DownView", which fits within the tag length limit. Each debug message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private `isDebugLogging` helper. The messages build strings, and `onTick` is deliberately not logged, so the guard keeps the normal path free of string work. A developer can switch the trace on per device with `setprop log.tag.DownView DEBUG`. I considered a static public switch on the class instead. That would add API that callers would have to know about, and the platform's per-tag mechanism already does this job. I will record the tag and how to enable it in the class comment, so the one name users need is written down.

Several rows can count down at the same moment, so every message carries a short instance marker: the identity hash of the view in hex, in brackets. The view id would not work, because every row inflated from the same layout shares it.

The events to trace are the ones where state changes. In `start` I log the requested duration. The warning for a negative duration comes first and takes the place of the debug line in that case. `stop` logs only when it actually cancels a running timer, and reports how much time was left. The remaining time is read through a `remainingMillis` helper before `mEndTime` is cleared, so the existing order inside `stop` has to move a little: the log goes in front of the reset. Because `start` calls `stop`, replacing a running countdown produces a "stop: cancelled" line followed by a "start" line. That is accurate and useful, since it shows that a rebinding cut short a countdown that was still running.

`onDetachedFromWindow` logs a pause with the time left while the timer is live. `onAttachedToWindow` now computes the remaining time once, into a local, and then tells the two resume cases apart. With time left it logs a normal resume. With zero or negative time left it logs that the countdown expired that many milliseconds ago while detached and is finishing now. It still passes `Math.max(0, left)` to `start`, so behaviour is unchanged. The only difference is that `elapsedRealtime` is read for the log and the call together instead of inline, and that is the same value within the same call. In `onFinish` I log after `allShowZero` and before the callback, stating whether a listener is there to be notified. That answers the most common question: did the end fire, and did anyone hear it?

Two examples. Suppose `start(3_662_000L)` is called and the row scrolls off after 2 seconds. Today the text reads "01:01:02" at the start, then the timer is cancelled silently. With the change, debug logging yields "start: 3662000 ms [hash]", then "pause: 366xxxx ms left, resumes on reattach [hash]", then "resume: … ms left" on return. Now suppose `start(-2000)`. Today it silently shows "00:00:-1", then zeros, and calls the listener. With the change the same display and callback happen, preceded by a warning line "start: negative duration -2000 ms, finishing immediately [hash]", which is emitted whether or not debug logging is enabled.

Edge cases. `remainingMillis` returns 0 when `mEndTime` is 0, so it never reports a huge negative number measured from the epoch of `elapsedRealtime`. Everywhere it is used alongside a live timer, `mEndTime` is nonzero: both `stop` and `onFinish` clear the two fields together, and `start` sets the deadline before creating the timer. When resume starts, `mTimer` is null, so the inner `stop` call stays quiet and does not log a misleading cancellation. Nothing here changes the displayed text, the timing, the listener contract or any public signature, so the adapter and fragment code compiles and behaves exactly as before.

For tests, the Robolectric test that already constructs the view can capture log output and check the following. A negative `start` produces one warning with the tag "DownView". `stop` after `start(2000)` logs a cancellation while a bare `stop` on an idle view logs nothing. The end listener is still called exactly once after `start(3_662_000L)` runs out. A detach followed by a reattach after the deadline should log the expired-while-detached message and still notify the listener.

@@ -4,6 +4,7 @@
 import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -11,8 +12,14 @@
 /**
  * Countdown shown as hours:minutes:seconds, e.g. 3725000 ms reads "01:02:05". Hours are not
  * wrapped into days. When the time runs out it shows all zeros and tells the listener.
+ * <p>
+ * Lifecycle events (start, stop, pause on detach, resume on attach, finish) are logged at debug
+ * level under the tag "DownView"; enable them with {@code adb shell setprop log.tag.DownView DEBUG}.
+ * A negative duration is always logged as a warning.
  */
 public class DownView extends TextView {
+
+    private static final String TAG = "DownView";
 
     private CountDownTimer mTimer;
     private long mEndTime;
@@ -27,6 +34,11 @@
      */
     public void start(long millis) {
         stop();
+        if (millis < 0) {
+            Log.w(TAG, "start: negative duration " + millis + " ms, finishing immediately" + instanceTag());
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "start: " + millis + " ms" + instanceTag());
+        }
         mEndTime = SystemClock.elapsedRealtime() + millis;
         showTime(millis);
         mTimer = new CountDownTimer(millis, 1000) {
@@ -40,6 +52,10 @@
                 mTimer = null;
                 mEndTime = 0;
                 allShowZero();
+                if (isDebugLogging()) {
+                    Log.d(TAG, "finish: listener " + (mOnCountdownEndListener != null ? "notified" : "not set")
+                            + instanceTag());
+                }
                 if (mOnCountdownEndListener != null) {
                     mOnCountdownEndListener.onEnd(DownView.this);
                 }
@@ -52,6 +68,9 @@
      * Stops the countdown without telling the listener; the last time stays shown.
      */
     public void stop() {
+        if (mTimer != null && isDebugLogging()) {
+            Log.d(TAG, "stop: cancelled with " + remainingMillis() + " ms left" + instanceTag());
+        }
         mEndTime = 0;
         if (mTimer != null) {
             mTimer.cancel();
@@ -63,13 +82,25 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mTimer == null && mEndTime != 0) {
-            start(Math.max(0, mEndTime - SystemClock.elapsedRealtime()));
+            long left = remainingMillis();
+            if (isDebugLogging()) {
+                if (left > 0) {
+                    Log.d(TAG, "resume: " + left + " ms left" + instanceTag());
+                } else {
+                    Log.d(TAG, "resume: expired " + (-left) + " ms ago while detached, finishing now"
+                            + instanceTag());
+                }
+            }
+            start(Math.max(0, left));
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         if (mTimer != null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "pause: " + remainingMillis() + " ms left, resumes on reattach" + instanceTag());
+            }
             mTimer.cancel();
             mTimer = null;
         }
@@ -86,6 +117,19 @@
         setText(String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
     }
 
+    private long remainingMillis() {
+        return mEndTime == 0 ? 0 : mEndTime - SystemClock.elapsedRealtime();
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Tells apart several views counting down at once, as in list rows. */
+    private String instanceTag() {
+        return " [" + Integer.toHexString(System.identityHashCode(this)) + "]";
+    }
+
     public void setOnCountdownEndListener(OnCountdownEndListener listener) {
         mOnCountdownEndListener = listener;
     }
